The sign-in check and the sign-in itself each build today's day string on their own, though the once-a-day rule only works if both strings match exactly. Give today's sign-in day a single definition and make the check read more simply, with no change in behaviour.

isTodaySignIn formats the current time with TimeUtil.dateFormatYMD and compares the result with the stored string from getNewestSignInDateString. signInToday repeats the same formatting expression to get its own signInDay, probably the value it goes on to store. The two copies agree today, but nothing ties them together. If someone changed the format in one place only, the comparison would stop matching and the check would answer false on a day that already has a sign-in. The check also spends an if and an else on returning the very boolean that equals has just produced.

I put the expression into one private method, getTodayDateString, and call it from both places. A shared format constant would not help much, since dateFormatYMD is already one; what is duplicated is the whole step of turning now into a day. Passing the day from the check into signInToday would change a public signature that CameraActivity calls with only the activity, so I rule that out. With the helper in place, the check becomes a single return of the comparison.

Suppose the formatted day is 2024-05-06. With 2024-05-06 stored, the present code goes through the if and returns true, and the new return gives true as well. With 2024-05-05 stored, or an empty string, both forms give false. The order of work also holds: today's string is still built first and the stored one read second, and equals is still called on today's string, so even a null stored value would give false as it does now. Each method still reads the clock for itself when called, so behaviour around midnight does not shift.

signInToday also works out yesterday's date through Calendar and discards the formatted result. That is a separate matter from how today is defined, so I leave it alone. A test should pin that the check is false with an older day stored and true straight after signInToday.

@@ -24,16 +24,18 @@
      */
     public static boolean isTodaySignIn() {
 
-       String signInDay =  TimeUtil.format(TimeUtil.dateFormatYMD, System.currentTimeMillis());
-       String lastestSignInDay = getNewestSignInDateString();
+        // 相同则今天已经签过到了
+        return getTodayDateString().equals(getNewestSignInDateString());
 
-        if (signInDay.equals(lastestSignInDay)) {
-            // 今天已经签过到了
-            return true;
-        }
-        else {
-            return false;
-        }
+    }
+
+    /**
+     * Today's date in the form used for the stored sign-in day. The check and the sign-in both
+     * take it from here, so their strings always share one format.
+     */
+    private static String getTodayDateString() {
+
+        return TimeUtil.format(TimeUtil.dateFormatYMD, System.currentTimeMillis());
 
     }
 
@@ -42,7 +44,7 @@
      */
     public static void signInToday(Activity activity) {
 
-        String signInDay =  TimeUtil.format(TimeUtil.dateFormatYMD, System.currentTimeMillis());
+        String signInDay = getTodayDateString();
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
